When the arsheniccle's idle, walk or hurt clip names a bone that the baked model does not have, that part just never moves and nothing says why. Misnamed bones should be reported once when the renderer is built, so mismatches between model and animations are easy to track down.

The wrapper model hands posing to an inner HierarchicalModel. Its setupAnim resets every part and then calls animate for the idle, walk and hurt clips from arsheniccleAnimation. Each clip's channels are keyed by bone name, and keyframe playback looks up each name among the parts reachable from root(). As far as I know, a name with no matching part is simply skipped. So if the model is re-exported with a renamed part, or a clip is written against a different rig, the renderer runs without complaint and the part stays in its rest pose. Nothing in this class notices the mismatch.

The best place to check is the AnimatedModel constructor. The baked ModelPart and all three clips are known there, and it runs once each time the renderer is built rather than every frame. Checking inside setupAnim would repeat the same lookups for every entity on every frame and would flood the log. The inner animator already answers the exact question playback asks through getAnyDescendantWithName. Using it means the check matches what animate will find, including its special case for "root". AnimationDefinition exposes its channels through boneAnimations(), so I can go over the clip's own bone names. I need an slf4j Logger from LogUtils and imports for it and for AnimationDefinition.

Ordering matters. Field initializers run right after super(root), so animator already exists when the constructor body starts. The lookup goes through AnimatedModel.this.root, so the check must come after this.root = root. Nothing about rendering changes: the texture, shadow radius and the order of animator.setupAnim before super.setupAnim stay as they are, and the renderer is still constructed through ArsheniccleRenderer::new. A test should build the model with a layer that lacks one bone named in a clip and expect exactly one warning naming that clip and bone. A fully matching rig should produce no output.

For example, suppose the walk clip has a channel for "leftLeg" but the model calls that part "left_leg". Today the arsheniccle walks with that leg frozen and the log is silent. With the check, building the renderer logs a warning saying animation 'walk' targets bone 'leftLeg', together with Modelarsheniccle.LAYER_LOCATION. If every bone matches, the behaviour is the same as now.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.evenmoremagic.client.model.Modelarsheniccle;
 import net.mcreator.evenmoremagic.client.model.animations.arsheniccleAnimation;
 import net.mcreator.evenmoremagic.entity.ArsheniccleEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ArsheniccleRenderer extends MobRenderer<ArsheniccleEntity, Modelarsheniccle<ArsheniccleEntity>> {
 	public ArsheniccleRenderer(EntityRendererProvider.Context context) {
@@ -54,6 +57,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Keyframe playback silently skips bones the model does not have, so report any
+			// clip whose channels name a part that is missing from the baked layer.
+			this.reportMissingBones("idle", arsheniccleAnimation.idle);
+			this.reportMissingBones("walk", arsheniccleAnimation.walk);
+			this.reportMissingBones("hurt", arsheniccleAnimation.hurt);
+		}
+
+		private static final Logger LOGGER = LogUtils.getLogger();
+
+		private void reportMissingBones(String clip, AnimationDefinition animation) {
+			for (String bone : animation.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+					LOGGER.warn("Arsheniccle animation '{}' targets bone '{}', which is not in {}", clip, bone, Modelarsheniccle.LAYER_LOCATION);
+				}
+			}
 		}
 
 		@Override
